When a logged task is canceled, the output reads like a failure that lost its cause: the usual "not successful" message with the word "null" at the end. Anyone reading the log cannot tell a canceled upload, save, update or review flow from one that really broke. A canceled task should be reported as canceled, in wording that still says which kind of work it was, and with no trailing "null". An unknown kind should go on being treated as a plain save. The messages for successful tasks and for tasks that fail with an exception must stay exactly as they are.

A completed task can end in three ways: it succeeds, it fails with an exception, or it is canceled. This listener only knows two of them. Each kind asks `isSuccessful()` and sends everything else to the failure message, which appends `task.getException()`. For a canceled task `isSuccessful()` is false and `getException()` is null, so it lands in the failure branch and string concatenation writes the word "null". The comment in the branch for kind 0 already admits this, so the behaviour is known but has never been dealt with.

This matters because the printed line is all this class produces. The class comment says that nothing is returned, rethrown or retried, so whoever investigates a missing record has only that text to go on. A message ending in "null" suggests an error whose cause went missing and sends the reader looking for a fault, when in fact the work was stopped and no exception ever existed.

Take a listener built with kind 0 and handed a canceled task. Today it prints "NewSubscriptions subscription detail not upload successfully on firestore :-null". With the new check it prints "NewSubscriptions subscription detail upload canceled on firestore." For an unknown kind such as 7, the default branch currently gives "Data not saved :null", and the new output is "Data save canceled for firebase". If the kind 0 task instead fails with an exception, `isCanceled()` is false, control reaches the switch as before, and the existing message with the exception appended comes out unchanged.

I want the cancellation check once, at the top of `onComplete`, ahead of the switch. The obvious alternative is a third branch inside every case, between success and failure. That would repeat the same `isCanceled()` question for each kind, and again in the default, and it would be easy to forget when another kind is added. Asking first also leaves the success and failure branches alone, which is the simplest way to be sure their texts do not move.

Another option is to keep the failure wording and only swap the null for a word such as "canceled". That is smaller, but the line would still claim that something was not uploaded successfully and then offer a reason where an exception normally stands. Anyone searching the output for failures would go on catching cancellations. A separate sentence for each kind keeps the two outcomes apart, and it keeps the familiar "NewSubscriptions", "InAppReview" and "Data" openings, so a search on those prefixes finds the new lines as well.

The wording sits in a private method, `logCanceled`, that switches on the same `kind` field. A single generic "task canceled" line would avoid the second switch, but it would throw away the one thing the kind is there to supply, namely which work was affected. The price is that a new kind now has two switches to visit. If someone forgets the second one, a canceled task of that kind is logged as a canceled save, which matches how unknown kinds are treated already.

Kind 3 and the default share one body in the new method. The class comment promises that any other kind prints the same messages as 3, and letting the two labels fall together makes that hold for cancellation without writing the text twice. The order of the checks is safe too: a canceled task is never a successful one, so testing for cancellation first cannot hide a success.

Three comments have to follow the behaviour. The class comment should mention the separate cancellation message, and the note on `kind` speaks of a message pair, which becomes a set of three. The remark in the kind 0 branch about a message ending in "null" for a canceled task stops being true, because such a task no longer gets that far, so it goes. The constructor, the public field and the signature of `onComplete` need no change, and code that registers this listener keeps working as it stands. The only thing that could notice is something that matches on the old text ending in "null" for canceled tasks, and that difference is the one being asked for.

A test should capture standard output and pass a canceled task to each of the kinds 0 to 4 and to one unknown kind, checking the exact line and that "null" does not appear in it. It should also check that the unknown kind prints the same line as kind 3. Beside that, one successful task and one task failed with a known exception should pin the existing texts, so that the early check is shown to catch cancellations and nothing else.

@@ -2,7 +2,8 @@
  * Logs the outcome of a completed Task to standard output, choosing the message by kind. Kind 0
  * covers a subscription-detail upload, 1 an in-app detail upload, 2 the in-app review flow, 3 a
  * save and 4 an update. Any other kind prints the same messages as 3. On failure the task's
- * exception is appended to the message. Nothing is returned, rethrown or retried.
+ * exception is appended to the message. A canceled task has no exception, so it gets a message of
+ * its own saying that the work was canceled. Nothing is returned, rethrown or retried.
  */
 package app.billing;
 
@@ -11,7 +12,8 @@
 
 public final class FirestoreUploadLogger implements OnCompleteListener {
     /**
-     * Fixed at construction, this selects which message pair onComplete prints.
+     * Fixed at construction, this selects which set of messages onComplete prints: one for
+     * success, one for failure and one for cancellation.
      */
     public final int kind;
 
@@ -21,14 +23,18 @@
 
     @Override
     public void onComplete(Task task) {
+        // A canceled task is not successful and its getException() is null, so it is handled
+        // before the success and failure messages below.
+        if (task.isCanceled()) {
+            logCanceled();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 if (task.isSuccessful()) {
                     System.out.println("NewSubscriptions subscription detail upload successfully on firestore.");
                     return;
                 } else {
-                    // getException() is null for a canceled task, so the message then ends in
-                    // "null".
                     System.out.println("NewSubscriptions subscription detail not upload successfully on firestore :-" + task.getException());
                     return;
                 }
@@ -75,4 +81,30 @@
                 }
         }
     }
+
+    /**
+     * Prints which work was canceled, using the same kinds as onComplete. No reason is printed,
+     * because a canceled task carries none.
+     */
+    private void logCanceled() {
+        switch (this.kind) {
+            case 0:
+                System.out.println("NewSubscriptions subscription detail upload canceled on firestore.");
+                return;
+            case 1:
+                System.out.println("NewSubscriptions inApp detail upload canceled on firestore.");
+                return;
+            case 2:
+                System.out.println("InAppReview : Rate App : launchReviewFlow canceled");
+                return;
+            case 4:
+                System.out.println("Data update canceled for firebase");
+                return;
+            // An unknown kind is logged as a plain save here too.
+            case 3:
+            default:
+                System.out.println("Data save canceled for firebase");
+                return;
+        }
+    }
 }
